The event-log poller trusts its interval blindly. If the "elogupdate" preference is zero or negative, every alarm is armed for the current moment. The receiver then fires at once and re-arms, so the device wakes in a tight loop. Very large second counts overflow the int multiplication into a negative delay, with the same effect. Changing the period at runtime also only takes effect after the already pending alarm, which can be a long wait. Polling should always use a sane positive delay, and a changed period should apply immediately.

Both constructors compute the interval the same way. They read an int from the "prefs" preferences under "elogupdate", defaulting to 15, multiply by 1000, and assign the result to the long field updateInterval. schedule() then arms a one-shot wakeup alarm at SystemClock.elapsedRealtime() + updateInterval. By the class header, AlarmReceiver reloads and reschedules on every alarm, so each firing arms the next. Nothing anywhere checks that updateInterval is a usable delay.

The first weakness is a non-positive preference value. A stored 0 gives updateInterval 0, so schedule() arms the alarm for elapsedRealtime() itself. It fires immediately, the receiver calls schedule() again, and that alarm is also due at once. Because the alarms are wakeup alarms, and on newer platforms allowed while idle, the device is kept busy indefinitely. A negative value is worse only in that the target lies in the past, which the alarm manager treats as due now.

The second weakness is subtler. getInt(...) * 1000 is evaluated in int arithmetic and only widened to long afterwards. A preference of 3,000,000 seconds gives 3,000,000,000, which is beyond 2147483647 and wraps to -1294967296. That becomes a negative delay and the same immediate-fire loop. Such a value is unusual, but nothing prevents it from being stored, and the result is the same loop rather than merely a long wait.

The third weakness is in setUpdatePeriod. Its own comment admits the new value "affects only the next alarm armed". If the interval was an hour and someone sets 15000, the next poll still waits out the hour already armed. The method also accepts 0 or negative periods, which reintroduce the same loop through a different door.

For reading the preference, I want one helper used by both constructors. Both need the same treatment, and having the fix in one place keeps them from drifting apart again. The helper reads the int with a default held in a named constant. It replaces any value of zero or below with that same default and multiplies by 1000L, so the product is formed in long. I fall back to the default rather than clamping to some minimum. The default of 15 seconds is the only interval the code already declares sensible, and inventing a floor would be a new policy. The constructor comment stating that 15 seconds becomes 15000 stays true.

For setUpdatePeriod, the method already declares throws Exception, so refusing a non-positive period with an IllegalArgumentException fits its contract better than quietly ignoring the call. Callers will notice this difference: a period of 0 or less now throws where it used to be stored. When the period is valid and actually differs, the method stores it and calls schedule() right away. Since every instance builds its PendingIntent with request code 0 and the same action, re-arming replaces the pending alarm instead of adding a second one. So the next poll happens one new period from now. When the period is unchanged, I skip the re-arm so a repeated call does not keep pushing the next poll further out. The old comment about affecting only the next alarm becomes false and has to be rewritten.

I considered validating inside schedule() instead, since every alarm passes through it. That would guard the symptom at the point of use, but it would leave updateInterval holding a bad value that getUpdatePeriod() reports as 0 or as a nonsense negative number. Fixing the value where it enters the object keeps the field, the reported period and the armed alarm consistent. I also leave the private restart() alone. It reads the same field, so it benefits from the field now always being positive.

Edge cases follow from those choices. A missing preference still yields 15000 exactly as before. A stored 30 still yields 30000. Integer.MAX_VALUE seconds now becomes 2147483647000 ms, a very long but positive delay that no longer wraps. A stored -5 yields 15000 instead of -5000. In setUpdatePeriod, 30000 stores 30000 and re-arms, and getUpdatePeriod() returns 30 as the comment says. Calling it again with 30000 changes nothing. Calling it with 0 throws and leaves the old interval and the pending alarm untouched.

Tests should pin down several things. Both constructors should turn a stored 0 and a stored negative into 15000. A stored 3,000,000 should give 3,000,000,000 rather than a negative number. setUpdatePeriod(0) and setUpdatePeriod(-1) should throw without changing getUpdatePeriod(). A changed valid period should lead to a fresh alarm being set on the AlarmManager, and an identical period should not. The three-argument constructor used by the transit selector has to go through the same helper. Otherwise notifications-only providers would keep the old overflow and the old busy loop.

No stored format or preference key changes. The key, the "prefs" file and the meaning of its value in seconds all stay the same. Only what the class does with a value it cannot use as a delay is different.

@@ -20,6 +20,8 @@
 public class ELogAutoPollingDataProvider extends ELogSimpleDataProvider {
 	
 	private static final String TAG = "ELogAutoPollingDataProvider";
+	// Poll interval, in seconds, used when the preference is missing or cannot be a delay.
+	private static final int DEFAULT_UPDATE_SECONDS = 15;
 	private long updateInterval = 0;
 	private AlarmManager am = null;
 	private PendingIntent pIntent = null;
@@ -28,7 +30,7 @@
 	public ELogAutoPollingDataProvider(int filter, Context context) {
 		super(filter, context);
 		// Stored in milliseconds, so the default of 15 seconds becomes 15000.
-		updateInterval = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogupdate", 15) * 1000;
+		updateInterval = readUpdateInterval(context);
 		
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -44,7 +46,7 @@
 
 	public ELogAutoPollingDataProvider(int filter, Context context, boolean extNotifications) {
 		super(filter, context, extNotifications);
-		updateInterval = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogupdate", 15) * 1000;
+		updateInterval = readUpdateInterval(context);
 		
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -54,6 +56,21 @@
 		this.schedule();
 	}
 
+	
+	/*
+	 * Reads the poll interval preference, in seconds, and returns it in milliseconds.
+	 * A zero or negative value would arm every alarm for the current moment, so that the
+	 * receiver fires again at once and keeps the device awake; such values fall back to
+	 * the default. The product is taken in long arithmetic so that large values cannot
+	 * wrap around to a negative delay.
+	 */
+	private static long readUpdateInterval(Context context) {
+		int seconds = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getInt("elogupdate", DEFAULT_UPDATE_SECONDS);
+		if (seconds <= 0)
+			seconds = DEFAULT_UPDATE_SECONDS;
+		return seconds * 1000L;
+	}
 	
 	private void restart() {
 		am.cancel(pIntent);
@@ -87,8 +104,15 @@
 	@Override
 	public void setUpdatePeriod(long period) throws Exception {
 		// Taken as milliseconds, since schedule() adds it to the clock; 30000 makes
-		// getUpdatePeriod() return 30. It affects only the next alarm armed.
+		// getUpdatePeriod() return 30. A zero or negative period is refused, since it would
+		// make the alarm fire continuously. A changed period re-arms the pending alarm at
+		// once, so a shorter period does not wait out the old delay first.
+		if (period <= 0)
+			throw new IllegalArgumentException("Update period must be positive: " + period);
+		if (period == updateInterval)
+			return;
 		updateInterval = period;
+		schedule();
 	}
 	
 	@Override
